The options menu test carries several dated or clumsy idioms that make its expectations harder to read than the behaviour they check. The content URL is assembled by hand from the scheme, the host string and the path in three separate places. The contact check reaches its views through inline casts that the rest of the file no longer needs. A "nothing started" expectation is written as an equality against null, and the RDC session map repeats its type arguments. The test should read plainly and check exactly the same things, so that the next change to a URL or screen touches one spot.

The test drives the options menu of several screens and reads what each click starts. Three of its URL strings are content URLs, and each is spelled out in full as "http://" + str(R.string.host) + "/msestks?stk=" followed by a page name. These are contactus for the loaded contact page, aboutus for the about intent's "url" extra, and home with "&nativeapp=true" for the link fed to the secure page's web view client. The scheme and path prefix are repeated word for word each time. A reader has to compare three long concatenations to see that only the tail differs. Anyone adjusting the path would have to find every copy.

I want one private helper that takes the stk page name and returns the full URL, so each expectation shows only the part that matters. For "contactus" it returns "http://" plus the host string plus "/msestks?stk=contactus". That is the same string the first test builds today. For the secure test I pass "home&nativeapp=true" and get "http://" + host + "/msestks?stk=home&nativeapp=true", again identical to the current literal. The helper has to be an instance method rather than static. str is probably inherited from AppTestCase, and I do not want to rely on it being static. Every caller of the helper is an instance test method anyway, so nothing is lost.

I considered a helper that takes the whole query string, or one that appends "&nativeapp=true" through a flag. A flag would add a parameter used by exactly one call and make the secure test less direct. Passing "home&nativeapp=true" keeps that expectation literal and visible where it matters, which is the point of that test. It is the home link with nativeapp=true that makes the secure activity finish.

The contact check has a second dated idiom. It casts the result of findViewById twice, once to TextView for the header and once to WebView for shadowOf, and it nests those casts inside the assertion arguments. The secure test in the same file already writes WebView view = secure.findViewById(R.id.webview) without a cast. That shows the generic findViewById is available to this code. I will pull both views into typed locals, header and web, and keep the assertions themselves short. The checks stay the same. The header text must still equal str(R.string.contact), and the web view's last loaded URL must still equal the contact URL. The local named web avoids clashing with anything else in that method, and it reads naturally next to shadowOf(web).

The locations case asserts that clicking find-us on the locations screen starts nothing. It does this with assertEquals(null, startedBy(locations, R.id.findus)). JUnit's assertNull says the same thing directly and gives a clearer failure message when it fails. If the item did start something, the message would carry the unexpected class name without suggesting the test expected a particular value. Using it means one more static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports the file already has. The comment above that line still describes the behaviour accurately, so it stays.

The deposit test builds new HashMap<String, Object>() only to hand an empty session map to setRDC. The diamond form new HashMap<>() infers the type arguments from the setter's parameter. The map is still empty, so visibility after onPrepareOptionsMenu behaves exactly as before. The comment saying an empty map is enough to show the deposit item remains true. The only thing to confirm is that setRDC is not overloaded in a way that would make inference ambiguous. A single setter taking a map is the likely shape, and the explicit type arguments carry no information the parameter does not already give.

I will leave startedBy alone. Its contract, returning the started activity's class name or null, is what the null check relies on. Its Javadoc already explains the null case, and the new assertion simply reads that contract more plainly. The deprecated string overload of shouldOverrideUrlLoading also stays. Switching to the request-based overload could change which code path in the secure activity runs. That would alter what the test exercises rather than how it reads.

Nothing outside this test depends on it. The helper is private, and no public names change. No check is dropped or weakened. Each expectation compares the same strings against the same sources, and the assertNull call fails in exactly the cases where the old equality against null failed.

Edge cases are limited to string equality. If the host string ever contains a trailing slash, old and new expectations would both produce a double slash, because the helper concatenates exactly as the literals did. The test keeps matching whatever the production code builds from the same resource. The helper also appends its argument verbatim. The "&nativeapp=true" suffix therefore lands right after "stk=home" as before, with no encoding.

After this, a change to the scheme or the content path touches one method instead of three call sites. The contact check shows its two views by name. The no-op menu case states its expectation with the assertion made for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the content URL for the given stk page name from the host string, so every expectation
+	 * spells the scheme, host and path the same way and only the page part differs.
+	 */
+	private String stkUrl(String stk) {
+		return "http://" + str(R.string.host) + "/msestks?stk=" + stk;
+	}
+
 	@Test
 	public void itemsOpenTheirScreens() {
 		ActivityRates rates = start(ActivityRates.class);
@@ -46,20 +55,21 @@
 		// can be checked, not just the intent extras.
 		shadowOf(rates).clickMenuItem(R.id.contactUs);
 		ActivityContentWebView contact = startNext(rates, ActivityContentWebView.class);
-		assertEquals(str(R.string.contact), ((TextView) contact.findViewById(R.id.header)).getText().toString());
-		assertEquals("http://" + str(R.string.host) + "/msestks?stk=contactus",
-				shadowOf((WebView) contact.findViewById(R.id.webview)).getLastLoadedUrl());
+		TextView header = contact.findViewById(R.id.header);
+		WebView web = contact.findViewById(R.id.webview);
+		assertEquals(str(R.string.contact), header.getText().toString());
+		assertEquals(stkUrl("contactus"), shadowOf(web).getLastLoadedUrl());
 
 		// About is only checked through its intent: the "header" and "url" extras that the content
 		// screen reads.
 		shadowOf(rates).clickMenuItem(R.id.aboutUs);
 		Intent about = nextStarted(rates);
 		assertEquals(str(R.string.aboutUs), about.getStringExtra("header"));
-		assertEquals("http://" + str(R.string.host) + "/msestks?stk=aboutus", about.getStringExtra("url"));
+		assertEquals(stkUrl("aboutus"), about.getStringExtra("url"));
 
 		ActivityLocationsMenu locations = start(ActivityLocationsMenu.class);
 		// On the locations screen, find-us starts no new activity.
-		assertEquals(null, startedBy(locations, R.id.findus));
+		assertNull(startedBy(locations, R.id.findus));
 	}
 
 	@Test
@@ -69,7 +79,7 @@
 		WebView view = secure.findViewById(R.id.webview);
 		// Feeds the client a home link with nativeapp=true as if the page had followed it; the
 		// secure activity must finish and start the home screen.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://" + str(R.string.host) + "/msestks?stk=home&nativeapp=true");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, stkUrl("home&nativeapp=true"));
 		assertTrue(secure.isFinishing());
 		startNext(secure, ActivityHomeScreen.class);
 		assertEquals(ActivityHomeScreen.class.getName(), startedBy(start(ActivityRates.class), R.id.home));
@@ -85,7 +95,7 @@
 		rates.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.rdc).isVisible());
 
-		((MShiftApplication) rates.getApplication()).setRDC(new HashMap<String, Object>());
+		((MShiftApplication) rates.getApplication()).setRDC(new HashMap<>());
 		// Visibility changes only when onPrepareOptionsMenu runs again; an empty map is enough to
 		// show the deposit item.
 		rates.onPrepareOptionsMenu(menu);
